The ad-mode and carousel answers depend on call order. If a screen asks for either before the startup experiments have been run, the callbacks that set them are not registered yet, so the user gets the combined ad mode and no carousel whatever variation they are in. Asking one of these questions should be enough to get the experiments started. Explicit startup calls must keep working as they do now.

The three ad-mode answers and isNightmareCarouselOn are not flag lookups. They read state in the data store that experiment callbacks fill in, and the class comment says those callbacks are registered only through runStartupExperiments. Until that happens the ads answer is the combined mode and the carousel is off. Nothing in these methods makes sure the run has taken place, so a question that arrives early gets a default that looks exactly like a real answer, and the caller cannot tell the two apart.

I want each of these four answers to make sure the experiments have been started before it reads the store. A small boolean on the instance records that a run was requested, and a private helper calls runStartupExperiments when it is still false. Running the experiments in the constructor would be shorter, but it would make merely building the object register callbacks, even for users who only need a plain flag. The flag-based answers do not rest on callback state, so they stay out of this.

Take a user in the banner-only variation whose screen asks before startup. Today shouldUseBannerAdsOnly gives false and shouldUseCustomNativeAndBannerAds gives true. With the change, the first question triggers the run, and if the callback is delivered during it, the answers become true and false. For a user in the b variation, isNightmareCarouselOn likewise goes from false to true. If the callback arrives later instead, the first answer is still the default, but the callback is at least registered, so later questions come out right without anyone calling startup. I do not want to block a screen waiting for it.

runStartupExperiments should still forward every call to the store. Skipping it after an early question is tempting, but that early run could come before the push library is ready, and swallowing the proper startup call would then lose the experiments altogether. The price is that an early question followed by startup runs them twice, which is what two startup calls already do. I set the boolean before calling the store, so a callback that asks one of these questions during the run does not start another. The record is per instance, and PushRegistrarFactory builds a new PushRegistrar whenever it is asked, so without a scope each new instance could add one run of its own; how the provider is scoped still has to be checked.

A test with a mocked store should pin down that each of the four answers, asked first on a fresh instance, calls runExperiments before reading its state, and that further questions do not call it again. It should also check that a question after an explicit startup adds no run, and that two explicit startup calls still reach the store twice. The class comment and the carousel comment both describe the old dependency on startup, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Implements ABTestService on top of PushDataStore. Most answers look up one named feature flag,
  * while the ad-mode and carousel answers read state set by the experiment callbacks.
- * runStartupExperiments must be called for those callbacks to be registered; until one has run,
+ * Those callbacks are registered by runStartupExperiments, or by the first ad-mode or carousel
+ * question on an instance if that comes earlier; until a callback has run,
  * the ads answer is the combined mode and the carousel is off. The legion login and contact card
  * extension answers also update tracking on each call, and both Apollo answers are fixed at false.
  */
@@ -12,6 +13,8 @@
 public class PushRegistrar implements ABTestService {
 
     private final PushDataStore dataStore;
+    // True once this instance has asked the store to run the experiments.
+    private boolean experimentsStarted;
 
     public PushRegistrar(PushDataStore dataStore) {
         this.dataStore = dataStore;
@@ -61,16 +64,19 @@
 
     @Override
     public boolean shouldUseCustomNativeAdsOnly() {
+        startExperimentsIfNeeded();
         return dataStore.isCustomNativeAdsOnly();
     }
 
     @Override
     public boolean shouldUseBannerAdsOnly() {
+        startExperimentsIfNeeded();
         return dataStore.isBannerAdsOnly();
     }
 
     @Override
     public boolean shouldUseCustomNativeAndBannerAds() {
+        startExperimentsIfNeeded();
         return dataStore.isCustomNativeAndBannerAds();
     }
 
@@ -103,8 +109,9 @@
 
     @Override
     public boolean isNightmareCarouselOn() {
-        // Reads the field set by the carousel callback, so it stays false until
-        // runStartupExperiments has led to a b variation.
+        // Reads the field set by the carousel callback, so it stays false until the experiments
+        // have led to a b variation.
+        startExperimentsIfNeeded();
         return dataStore.isCarouselEnabled();
     }
 
@@ -130,6 +137,19 @@
 
     @Override
     public void runStartupExperiments() {
+        // Set first, so that a callback asking a question during the run does not start another.
+        experimentsStarted = true;
         dataStore.runExperiments();
     }
+
+    /**
+     * Registers the experiment callbacks if nobody has done so through this instance yet. Answers
+     * that read state set by those callbacks call this first. An explicit runStartupExperiments
+     * still reaches the store afterwards, in case this run came too early to have any effect.
+     */
+    private void startExperimentsIfNeeded() {
+        if (!experimentsStarted) {
+            runStartupExperiments();
+        }
+    }
 }
